The disk-space handling in the streamed caching path is split between `downloadFromInputStream` and its eviction helper. The caller runs the storage check, calls the evictor, then runs its own fallback that removes expired content and checks again. The evictor recomputes the media path the caller already holds. The same storage call appears three times, and the "can this body fit" decision is scattered across two methods.

That decision should live in one place and take the caller's media path. The streamed path should read as a single yes-or-no step. Logging, eviction order and skip behaviour must not change.

Today `downloadFromInputStream` decides whether a body fits in three stages. It first calls `AnaDiskUtils.isCacheStorageAvailable(contentLen, mediaPath, mContext)`. If that fails, it calls `makeSpace(contentLen)`, which queries ready rows with syncPending set to 1 in the eviction strategy's sort order. `makeSpace` deletes those rows one at a time and rechecks storage after each delete, stopping at the first success. If `makeSpace` returns false, the caller removes expired content through `AbstractContentDownloader.removeExpiredContent`, logs how many were removed, checks storage once more only to choose between two log lines, and returns. Inside `makeSpace` the recheck calls `VocUtils.getMediaPath(mContext)` again, even though the only caller has just computed that value and holds it in `mediaPath`.

The weakness is structural. One question, "is there room for this body, and if not, can room be made?", is answered partly in the caller and partly in the helper. The initial check, the eviction loop's check and the fallback's check all make the same storage call. The fallback lives in the caller only because the helper's boolean result is its trigger. Reading the caching path means following a nested if inside an if, with an early return buried two levels deep.

I want the helper to own the whole decision. It becomes `ensureCacheSpace(long contentLength, String mediaPath)`. It returns true straight away when storage is already available. Otherwise it runs the same eviction loop, and when that fails it runs the same expired-content fallback and logging. The caller shrinks to one condition: if the helper says no, return. Because the method is private and has one caller, renaming it and changing its parameters touches nothing outside this class.

An alternative is to leave the stages where they are and only pass `mediaPath` into `makeSpace`. That removes the recomputation but keeps the split decision and the nested branch in the caller. The other obvious option is to put the fallback inside the helper's try block. I reject that because of exceptions. Today an exception thrown by `removeExpiredContent`, or by the second storage check, is raised in the caller outside `makeSpace` and lands in the caller's catch, which prints the stack trace. The caller's finally also runs. If I moved the fallback inside the try, `makeSpace`'s catch would swallow those exceptions silently. So I place the fallback after the finally that closes the cursor, guarded by `!isSpaceFreed`. Exceptions from it still propagate to the caller's catch exactly as now.

The same reasoning applies to the new early check at the top of the helper. It sits before the try, so if `isCacheStorageAvailable` throws there, the exception reaches the caller's catch, as it does today. The eviction strategy's sort order is still only looked up once the first storage check has failed. Previously `makeSpace` was only entered in that case, so that lookup keeps its timing.

Two examples show the behaviour is unchanged. First, take a content length of 5000 where the first storage check passes. Today the caller skips the whole block and goes on to reserve the id. In the new code `ensureCacheSpace` returns true at its first statement, the negated condition is false, and the caller continues the same way. Second, take a content length that does not fit and has no evictable rows. Today `makeSpace` gets a cursor where `moveToFirst` is false and returns false. The caller then logs "Removed N expired contents", rechecks, logs either "Universal caching (MAP): No space, skip" or "Space is available for further downloads", and returns without writing. In the new code the helper's loop never runs, `isSpaceFreed` stays false, the same fallback runs with the same log calls and texts, the helper returns false, and the caller returns. The case where the first eviction frees enough room returns true in both versions, and the body is written.

One subtle difference needs checking. The eviction loop used to recompute the media path through `VocUtils.getMediaPath(mContext)` on every iteration. Now it uses the value the caller computed moments earlier. That value is probably stable within one call. The file is written under that same `mediaPath` immediately afterwards anyway, so checking space against it is, if anything, more consistent.

The comments need care. The caller's block comment currently describes the fallback. I shorten it so it no longer claims that logic lives there, and the fallback's own comments move with it. The helper's javadoc is rewritten to cover the early return, the eviction order, the stop-at-first-success rule, the fallback that only logs, and the guarantee that the cursor is closed. The "Call evictor to create space" comment and the caller's local `isSpaceFreed` disappear with the nested branch.

Nothing else in the class needs to change. The reservation through `addRunnable`, the read loop, encryption, the content values and the finally that releases the id all sit below this block, and they run only when the space decision is positive, as before. A test should pin down three paths using a stubbed storage check. The first passes immediately, with no query and no expired-content removal. The second fails and then passes after one eviction, with one delete and the body written. The third never passes: every eviction candidate is deleted, expired removal runs once, the second log line depends on the final check, and no file is written. A fourth test should make `removeExpiredContent` throw and confirm that the exception still reaches the caller's catch rather than being absorbed by the helper.

@@ -199,27 +199,10 @@
 
 
                     String mediaPath = VocUtils.getMediaPath(mContext);
-                    // When the storage check fails, older ready items are evicted first. If that
-                    // cannot make room, expired content is removed and the check is repeated only
-                    // to log the outcome; the current body is never written in this case.
-                    if (!AnaDiskUtils.isCacheStorageAvailable(contentLen, mediaPath, mContext)) {
-                        // Call evictor to create space
-                        boolean isSpaceFreed = makeSpace(contentLen);
-                        if (!isSpaceFreed) {
-                            // First try to remove expired content
-                            Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Removed " +
-                                    AbstractContentDownloader.removeExpiredContent(mContext).size()
-                                    + " expired contents");
-
-                            // Second time follow cache policy
-                            if (!AnaDiskUtils.isCacheStorageAvailable(contentLen, mediaPath, mContext)) {
-                                Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Universal caching (MAP): No space, skip");
-                            } else {
-                                Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Space is available for further downloads");
-                            }
-                            // The current content is not downloaded in either case
-                            return;
-                        }
+                    // When there is no room for the body and none can be made, the current body
+                    // is never written.
+                    if (!ensureCacheSpace(contentLen, mediaPath)) {
+                        return;
                     }
 
                     // A null value is enough to reserve the id. A concurrent request for the same
@@ -368,13 +351,21 @@
     }
 
     /**
-     * Evicts ready items whose syncPending flag is 1, in the order given by the configured
-     * eviction strategy, one at a time. Storage is rechecked after each delete and the loop stops
-     * at the first success. Returns false when the rows run out, the query yields nothing, or any
-     * exception occurs; the cursor is closed in every case.
-     */
-    private boolean makeSpace(long contentLength)
+     * Makes sure contentLength bytes fit under mediaPath. When the storage check already passes,
+     * nothing is touched. Otherwise ready items whose syncPending flag is 1 are evicted, in the
+     * order given by the configured eviction strategy, one at a time, and storage is rechecked
+     * after each delete; the loop stops at the first success. When eviction cannot make room,
+     * because the rows run out, the query yields nothing or an exception occurs, expired content
+     * is removed and the check is repeated only to log the outcome, and false is returned so the
+     * caller skips the current body. The cursor is closed in every case.
+     */
+    private boolean ensureCacheSpace(long contentLength, String mediaPath)
     {
+        if (AnaDiskUtils.isCacheStorageAvailable(contentLength, mediaPath, mContext))
+        {
+            return true;
+        }
+
         Cursor cursor = null;
         boolean isSpaceFreed = false;
         String sortOrder = AnaUtils.getEvictionStrategy(mContext).getSortOrder();
@@ -399,7 +390,7 @@
                     // Use generic logic
                     AnaFeedController.deleteFeed(mContext, feeditem.getUrl(), 1);
 
-                    if (AnaDiskUtils.isCacheStorageAvailable(contentLength, VocUtils.getMediaPath(mContext), mContext))
+                    if (AnaDiskUtils.isCacheStorageAvailable(contentLength, mediaPath, mContext))
                     {
                         isSpaceFreed = true;
                         break;
@@ -421,6 +412,24 @@
             }
         }
 
+        if (!isSpaceFreed)
+        {
+            // First try to remove expired content
+            Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Removed " +
+                    AbstractContentDownloader.removeExpiredContent(mContext).size()
+                    + " expired contents");
+
+            // Second time follow cache policy; the current content is not downloaded either way
+            if (!AnaDiskUtils.isCacheStorageAvailable(contentLength, mediaPath, mContext))
+            {
+                Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Universal caching (MAP): No space, skip");
+            }
+            else
+            {
+                Logger.dd("AkaSdkLogger-map", LOG_TAG + ": Space is available for further downloads");
+            }
+        }
+
         return isSpaceFreed;
     }
 
